The two- and four-piece flip puzzle can only be solved by tapping every piece yourself. A young player who does not see what to do, or gives up, stays stuck on the card, and the host screen has no way to help. The host should be able to ask the puzzle to turn one more upside-down piece as a hint, or to turn all the remaining ones and show the answer. The host should also be able to learn how many pieces were turned that way, so it can respond differently to a puzzle solved with help.

Today each piece is a pair of views stacked in one cell: an upside-down copy that is visible and a right-side-up copy that starts `GONE`. A `FlipAnimation` joins the two. The only way to start that flip is the click listener on the wrong-side view. That listener clears itself and calls `flip.flipCard()`. When the animation ends, the listener given to `setOnAnimation2Listener` marks `aryPieceRight[idx]` and calls `CheckSuccess`, which reports `onSuccess(CardIndex)` once every entry is true.

All the state needed to turn a piece lives in locals inside the loop in `Start`: `ivWrong`, `flip` and `idx`. Once `Start` returns, only the click listener closures can reach them. The host therefore has no way to turn a piece, and a puzzle that gets no taps stays unsolved. That is the gap. The puzzle depends completely on the player knowing that tapping is the move, and a small child may not know it.

What I want is a single path for turning a piece, shared by taps and by the host. I will keep the wrong-side views and the flip animations in two arrays parallel to `aryPieceRight`, filled in the same loop. The actual turn moves into one method, `TurnPiece(idx)`. It clears the click listener, starts the flip and returns whether it did anything. The tap handler then just calls `TurnPiece(idx)`, so taps behave exactly as they do now.

`aryPieceRight` alone cannot say whether a piece may still be turned. It only becomes true when the animation finishes. Between the tap and the end of the flip, the piece is already on its way but still reads as wrong. If a hint asked only `aryPieceRight`, it could pick a piece the player has just tapped and call `flipCard()` on it a second time. I do not know what `FlipAnimation` does when flipped twice, and it probably turns the piece back. So I need a second flag per piece, `aryPieceTurning`, set as soon as a turn starts from either source. `TurnPiece` refuses any piece whose flag is already set, and that keeps the comment "it is not turned back" true.

I considered rebuilding the board with `Start` and marking some pieces right from the start. That would not animate. It would also reset `isReady` and reload the bitmap, which is a heavy and visible change for a simple hint. Another option is to have the host reach into the child views and fake clicks with `performClick`. That ties the host to the child order and to the fact that children come in pairs, which only `onLayout` knows. Keeping the arrays inside the class and sharing one turning method is smaller and keeps the pairing knowledge where it already lives.

The public surface is two actions and one query. `ShowHint()` turns the first piece in reading order that has not started turning, counts it as a hint, and returns true. It returns false if there is nothing left to turn. `ShowAnswer()` turns every piece that has not started turning and returns how many it turned. `getHintCount()` gives the total of pieces turned by the host since the last `Start`. I chose reading order over a random piece for the hint. It is predictable for a test, and for two or four pieces the difference in play is negligible.

Success reporting does not change. Turns started by hints go through the same `FlipAnimation` and the same end listener. So `aryPieceRight` is filled and `CheckSuccess` fires `onSuccess(CardIndex)` once, when the last flip ends, whether that last turn came from a tap or from `ShowAnswer`. The `isSuccess` guard in `CheckSuccess` still prevents a double report. The host can read `getHintCount()` inside `onSuccess` if it wants to react to help having been used.

Edge cases. Before `Start` has run, the arrays are null, so both actions do nothing: `ShowHint` returns false and `ShowAnswer` returns 0. After success, both return straight away for the same result. If every piece is already turning but no flip has ended, `ShowHint` finds nothing and returns false, even though `isSuccess` is still false. That is correct, because success is on its way. Calling `Start` again builds new arrays and resets the hint count to 0, so a new card starts clean. Bounds in `TurnPiece` are checked against the array length, so a bad index is simply refused.

Take a four-piece board as an example. The player taps piece 0, and its flip is still running. Today, nothing else can happen until the player taps pieces 1, 2 and 3. With the new lines, `ShowHint()` skips piece 0 because `aryPieceTurning[0]` is true. It turns piece 1, returns true and sets the hint count to 1. A later `ShowAnswer()` turns pieces 2 and 3, returns 2 and brings the count to 3. When the four flips have ended, `onSuccess(CardIndex)` is reported once.

A two-piece board that nobody touches behaves differently. `ShowAnswer()` turns both pieces, returns 2, and `getHintCount()` reads 2. A following `ShowHint()` returns false, because both pieces are already turning. A tap on either piece during the flip does nothing, because its click listener was cleared.

Apart from the new methods and arrays, a few smaller things change. The class comment should say that the host can turn pieces too, since "until it is tapped" would otherwise mislead. The `onPause` comment says nothing runs "between taps". That stays true for hints, because they also start view animations and hold nothing between calls, but the comment should mention hints so nobody goes looking for state to pause. `ivWrong` and `flip` stay final in the loop. `flip` is still used where the animation listener is set, so that code stays as it is.

Callers keep working unchanged. The activity sets `PuzzleMode`, the speech fields and the listener, calls `Start` and `onPause`. None of those signatures or behaviours change, and the fields a test reads are untouched. The new methods are additions that the activity can wire to a hint button later. That wiring belongs to the activity, not to this class.

A test should cover several things. After `Start` in mode 4, `ShowHint()` returns true four times and then false, and `getHintCount()` reads 4. A tap followed by a hint turns a different piece than the tapped one. `ShowAnswer()` on a fresh two-piece board returns 2 and then 0 on a second call. Once the flips complete, `onSuccess` is delivered exactly once with the card index. Calling `Start` again must bring the hint count back to 0.

@@ -13,6 +13,8 @@
 /**
  * The 2- and 4-piece puzzle: the card's picture cut in halves or quarters, each piece shown upside
  * down until it is tapped and flips to its right side. Solved when every piece is right.
+ * The host may also turn pieces for the player: one at a time as a hint, or all that are left
+ * to show the answer; pieces turned that way are counted so the host can tell.
  */
 public class Puzzle_Flip extends Puzzle_Layout {
 	private Context mContext;
@@ -26,6 +28,10 @@
 	int CardIndex = 0;
 	int PicWidth = 0, PicHeight = 0; //picture size; the board keeps its shape
 	boolean[] aryPieceRight; //which pieces are turned right
+	boolean[] aryPieceTurning; //which pieces have started to turn, by a tap or by the host
+	Puzzle_ImageView[] aryWrongView; //the upside-down side of each piece
+	FlipAnimation[] aryFlip; //the turn of each piece
+	int HintCount = 0; //pieces turned by the host since Start
 	boolean isReady = false, isSuccess = false;
 
 	public interface OnPuzzleListener {
@@ -63,6 +69,10 @@
 
 		removeAllViews();
 		aryPieceRight = new boolean[Columns * Rows];
+		aryPieceTurning = new boolean[aryPieceRight.length];
+		aryWrongView = new Puzzle_ImageView[aryPieceRight.length];
+		aryFlip = new FlipAnimation[aryPieceRight.length];
+		HintCount = 0;
 		isReady = false;
 		isSuccess = false;
 		for (int i = 0; i < aryPieceRight.length; i++) {
@@ -84,12 +94,13 @@
 				public void onAnimationStart() {
 				}
 			});
+			aryWrongView[i] = ivWrong;
+			aryFlip[i] = flip;
 			ivWrong.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// one tap turns the piece; it is not turned back
-					ivWrong.setOnClickListener(null);
-					flip.flipCard();
+					TurnPiece(idx);
 				}
 			});
 		}
@@ -113,6 +124,52 @@
 		if (onPuzzleListener != null) onPuzzleListener.onSuccess(CardIndex);
 	}
 
+	/**
+	 * Starts turning one piece right side up, whoever asked for it. A piece is turned only once:
+	 * a piece already turning, or already right, is left alone and false is returned.
+	 */
+	boolean TurnPiece(int idx) {
+		if (aryPieceTurning == null || idx < 0 || idx >= aryPieceTurning.length || aryPieceTurning[idx])
+			return false;
+		aryPieceTurning[idx] = true;
+		aryWrongView[idx].setOnClickListener(null);
+		aryFlip[idx].flipCard();
+		return true;
+	}
+
+	/**
+	 * Turns the first piece, in reading order, that is still upside down and not yet turning,
+	 * as a tap on it would. Returns false if there is none left to turn.
+	 */
+	public boolean ShowHint() {
+		if (isSuccess || aryPieceTurning == null) return false;
+		for (int i = 0; i < aryPieceTurning.length; i++) {
+			if (TurnPiece(i)) {
+				HintCount++;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns every piece that is still upside down and not yet turning. Success is reported as
+	 * usual when the last flip ends. Returns how many pieces were turned.
+	 */
+	public int ShowAnswer() {
+		if (isSuccess || aryPieceTurning == null) return 0;
+		int count = 0;
+		for (int i = 0; i < aryPieceTurning.length; i++)
+			if (TurnPiece(i)) count++;
+		HintCount += count;
+		return count;
+	}
+
+	/** How many pieces the host has turned for the player since Start. */
+	public int getHintCount() {
+		return HintCount;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -124,7 +181,7 @@
 	}
 
 	/**
-	 * Nothing runs here between taps (the flips are view animations, which stop with the window),
+	 * Nothing runs here between taps or hints (the flips are view animations, which stop with the window),
 	 * so there is nothing to hold.
 	 */
 	public void onPause() {
